A notification list item that is given a second notification keeps the first one on screen and adds the new row beneath it. The notification adapter holds on to these items and fills them through setItem, so an item that gets reused while scrolling would grow taller and show notifications that do not belong at that position. Each item should show exactly one notification, the one most recently passed to setItem, and a tap should report that notification only. The look of a single row and the way callers use the class should stay as they are.

As it stands, setItem does two jobs in one pass. It builds a row, by inflating notification_single_row, setting layout params with a top margin and finding the message and date views. It also fills that row with the notification. It ends with addView(view), and nothing in it looks at what an earlier call has already attached. The class comment says as much: a new row is appended on every call and earlier ones are not removed. That is harmless only while an item is filled exactly once.

The adapter does not promise that. It creates a NotificationItem, keeps it in a NotificationViewHolder and calls setItem on the holder's item with a notification and a listener. That is the usual recycling arrangement, so the same item is very probably bound again for another position once it scrolls away, or when the data is refreshed. Each rebinding then leaves the previous row in place.

Take an item bound first to a notification whose displayName comes out as "Ana" and then to one whose displayName is "Ben". Under the present lines it ends with two rows: "Ana from " on top with the first date, and "Ben from " below it with the second. Each row has its own click listener, so tapping the upper one still hands over Ana's notification at a position that belongs to Ben. A third binding makes three rows. With the new lines the first call creates one row reading "Ana from ", and the second call changes that same row to "Ben from " with Ben's date. The row count stays at one however often the item is bound.

The smallest remedy would be to call removeAllViews() before adding the new row. I decide against it for two reasons. It would inflate a layout and look up two views again on every binding, work that a recycled item is meant to avoid. It would also remove any child the item got from somewhere else, for instance from a layout file, since the class has the constructors for being declared there. Keeping hold of the row this class made, and touching only that, is more exact.

So I split the two jobs. A private createRow does the construction: orientation, inflation, layout params with the same dp_10 margin, the two lookups and addView. The row and its two text views become private fields. setItem calls createRow only when row is still null, and then always fills the fields. I keep construction lazy instead of moving it into the constructors. An item that has never been given a notification therefore stays empty, as it is now, and the four constructors need no change.

Reusing a row brings one obligation that a fresh row does not have: everything that depends on the notification has to be written on every call, or something of the old one shows through. Here that means three things: the message text, the date text and the click listener. All three are set unconditionally. setOnClickListener replaces the previous listener, so the lambda that captured the earlier notification is gone after the second call. The check for a null onNotificationItemSelected stays inside the lambda, which means rebinding with a null listener also silences taps that an earlier binding had enabled.

Two side effects deserve a mention. If the notification lacks its challenge, setItem still throws at the date line, but the row is by then already attached, whereas today the exception comes before addView. I accept that, because the exception reaches the caller either way. Also, any code that deliberately calls setItem several times on one item to stack rows would now see only the last. The adapter calls it once per binding with a single notification, so I do not expect such a caller, though a search for other uses is still worth doing.

A test should create one item, call setItem with two different notifications, and check that getChildCount() is 1 after each call. After the second call it should find the second name and date in the text views, and a click on the row should reach the listener once, with the second notification. A further case should rebind with a null listener and check that a click does nothing. The class comment also has to change, since its sentence about appended rows would become false.

@@ -1,7 +1,7 @@
 /*
  * List item that inflates one notification row, shows the opponent's first name and the challenge
- * date, and forwards taps to an optional listener. setItem appends a new row on every call without
- * removing earlier ones.
+ * date, and forwards taps to an optional listener. The first setItem call creates the row and later
+ * calls refill it, so the item shows only the notification it was given last.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -20,6 +20,11 @@
 public class NotificationItem extends LinearLayout {
 
     public Context context;
+
+    // The row and its text views. They stay null until the first setItem call creates them.
+    private View row;
+    private TextView message;
+    private TextView date;
 
     public NotificationItem(Context context) {
         super(context);
@@ -42,16 +47,8 @@
     }
     @SuppressLint("SetTextI18n")
     public void setItem(Notification notification, NotificationView.OnNotificationItemSelected onNotificationItemSelected){
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.notification_single_row, null, false);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The margin comes from a dimension resource, so it is scaled to the screen density.
-        layoutParams.topMargin = (int) this.context.getResources().getDimension(R.dimen.dp_10);
-        view.setLayoutParams(layoutParams);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        TextView date = (TextView) view.findViewById(R.id.date);
+        if(row == null)
+            createRow();
 
         // The display name is the text before the first space, so "Ana Maria" becomes "Ana". A
         // leading space gives an empty first part. String.split drops trailing empty strings, so a
@@ -60,14 +57,30 @@
         String[] names = name.split("\\ ");
 
         String displayName = names.length > 0 ? names[0] : name;
+        // The row may still show an earlier notification, so both texts and the click listener are
+        // set on every call.
         message.setText(displayName + " from ");
         date.setText(notification.getChallenge().getChallengeDate());
 
         // The null check runs at tap time, so with a null listener taps do nothing.
-        view.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             if(onNotificationItemSelected != null)
                 onNotificationItemSelected.OnItemSelect(notification);
         });
-        addView(view);
+    }
+
+    // Inflates the single row of this item and attaches it. setItem fills in the content.
+    private void createRow(){
+        setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        row = layoutInflater.inflate(R.layout.notification_single_row, null, false);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margin comes from a dimension resource, so it is scaled to the screen density.
+        layoutParams.topMargin = (int) this.context.getResources().getDimension(R.dimen.dp_10);
+        row.setLayoutParams(layoutParams);
+        message = (TextView) row.findViewById(R.id.message);
+        date = (TextView) row.findViewById(R.id.date);
+        addView(row);
     }
 }
